A visible column reports whatever draw width the drawing code last gave it. On a narrow grid a column can shrink until nothing is legible, and on a wide one a short code column can take far more room than it needs. Let whoever sets up a column give it an optional smallest and largest drawn width, including chained onto the call that shows it. Hidden columns must still report zero, and columns without limits must behave as today. If the two limits conflict, the smallest wins. Limits survive later show calls until changed or cleared.

The width a column ends up with on screen comes out of getDrawWidth, and today that method makes a single decision: a visible column reports drawWidth exactly as stored, a hidden one reports zero. The comment on the field says drawing code sets it. So nothing in the column itself has a say in how narrow or wide it may become, and the person configuring it has no way to express that an amount must not drop below a readable size.

The configured width and the autoSize flag do not fill that gap. They sit beside each other as a float and a boolean, and they describe what is asked for before layout, not what is acceptable after it. Making the configured width double as a minimum would change the meaning of every column that already sets one, so I want two separate values that are off unless someone turns them on.

I make both limits ints, because drawWidth is an int and the limits are compared directly with it. I also put DrawWidth in their names, so nobody reads them as bounds on the float width. Whether that float is in pixels or is treated as a share of the available space is a matter for the layout code, and bounding the result avoids having to depend on the answer.

For the unset state I use zero, with anything at or below zero meaning no limit. Integer.MAX_VALUE as a default maximum would work too, but a default minimum of zero that was always applied would quietly turn a negative stored width into zero. With the guard on a positive limit, a column with no limits that holds -5 still reports -5, as it does now. I have no reason to think negative widths are common, but an option nobody has switched on should not alter any result.

The next question is where to apply the limits. Clamping when the width is stored is tempting, but then a limit set after layout would have no effect until the next store, and loosening a limit could not bring back the width that had been cut. Applying them on reading keeps the stored number as given and lets a changed limit count at once. It also puts the rule next to the visibility check, which already works that way: showing a column again brings back its stored width without any recalculation. The comment on the drawWidth field has to say this, since its present wording mentions visibility as the only condition.

Take a column with a minimum of 40 and a maximum of 200. If drawing code stores 18, getDrawWidth returns 18 under the present line and 40 under the new one. If it stores 640, the present line returns 640 and the new one 200. A stored 120 comes back as 120 either way. If the same column is hidden, the answer is 0 in every case, because the visibility test still comes first and the limits are only consulted on its visible branch. A minimum must never make a hidden column take up space.

The two limits can contradict each other, for instance 300 as the minimum and 200 as the maximum. I could throw from the setters, but they can be called one at a time, and moving a range upwards would then fail or succeed depending on which was called first. Instead I fix the outcome: the maximum is applied first and the minimum second, so the minimum wins. A stored 250 is first cut to 200 and then raised to 300. Favouring the minimum suits the purpose, since a column that is too wide can still be read and one that is too narrow cannot.

One consequence deserves a mention. A visible column whose drawWidth is still zero, before any layout has run, will report its minimum instead of zero once a minimum is set. That follows from the promise being made, and I think it is right. If the drawing code uses a zero from a visible column as a sign that it has not been measured yet, that would need a look, but it can only matter for columns that opt in.

For setting the limits I want plain getters and setters in the style of the class, plus one method that takes both and returns the column. The show call returns this, so a chained limitDrawWidth fits the way columns are configured, and data sources hand out a ColumnInfo by column name, which makes such a chain convenient. The alternative is another show overload with two more ints after the existing width argument. Three neighbouring ints are easy to swap by mistake, and each existing form would want its own variant, so I prefer the separate method.

The limits should outlast show. The short form resets width to 100 and turns auto-size on while keeping title, type and style, and a limit belongs with the things that are kept: it says what the column can tolerate, not how it is being shown this time. I extend its comment accordingly, and the chained method's comment states the same for every show call. Passing zero for both clears them.

Existing callers are not affected. The buffered data source builds columns through both the empty and the five-argument constructor, and since the new fields have initialisers, either route yields a column without limits. What still has to be checked is how the grid's layout shares out leftover space. If it adds up the widths it stored and not those it reads back, a limited column could leave a gap or push its neighbours along. That would probably be a follow-up in the drawing code, and again only for columns that use the option.

A test should pin the values above: 18, 120 and 640 against 40 and 200, zero while hidden, and 300 from the contradictory pair. It should also cover a column with no limits returning its stored value, including -5, and each limit used alone. Two more cases guard the design choices: changing a limit after the width is stored changes the next reading, and clearing both limits brings the original stored number back. A last one calls show after setting limits and expects them still to apply.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid column's field name, title, width, data type and drawing style, along with sort
  * and visibility flags. Columns start hidden, and the show methods make them visible while setting
- * title, type and size in one call; getDrawWidth reports zero for a hidden column.
+ * title, type and size in one call; getDrawWidth reports zero for a hidden column and otherwise
+ * keeps the drawn width within the column's optional minimum and maximum.
  */
 package eu.prideno.common.sdb.grids;
 
@@ -15,6 +16,14 @@
 	
 	private float width = 100; 
 	private boolean autoSize = false; 
+	/**
+	 * Smallest draw width reported while the column is visible; 0 or less means no minimum.
+	 */
+	private int minDrawWidth = 0; 
+	/**
+	 * Largest draw width reported while the column is visible; 0 or less means no maximum.
+	 */
+	private int maxDrawWidth = 0; 
 	private GridDataType dataType = GridDataType.Text; 
 	private int index = -1; 
 	private int dsIndex = -1; 
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * Width set by drawing code; reported only while the column is visible.
+	 * Width set by drawing code and stored as given; reported only while the column is visible,
+	 * and then within the draw width limits.
 	 */
 	private int drawWidth; 
 	
@@ -109,7 +119,42 @@
 	}
 	
 	public int getDrawWidth() { 
-		return visible ? drawWidth : 0;    
+		return visible ? applyDrawWidthLimits(drawWidth) : 0; 
+	} 
+	
+	public int getMinDrawWidth() { 
+		return minDrawWidth; 
+	} 
+	
+	/**
+	 * 0 or less removes the minimum. A minimum above the maximum wins over it.
+	 */
+	public void setMinDrawWidth(int minDrawWidth) { 
+		this.minDrawWidth = minDrawWidth; 
+	} 
+	
+	public int getMaxDrawWidth() { 
+		return maxDrawWidth; 
+	} 
+	
+	/**
+	 * 0 or less removes the maximum.
+	 */
+	public void setMaxDrawWidth(int maxDrawWidth) { 
+		this.maxDrawWidth = maxDrawWidth; 
+	} 
+	
+	/**
+	 * The minimum is applied last, so it wins when the two limits contradict each other.
+	 */
+	private int applyDrawWidthLimits(int value) { 
+		if (maxDrawWidth > 0 && value > maxDrawWidth) { 
+			value = maxDrawWidth; 
+		} 
+		if (minDrawWidth > 0 && value < minDrawWidth) { 
+			value = minDrawWidth; 
+		} 
+		return value; 
 	}
 	
 	public boolean isBold() { 
@@ -140,7 +185,7 @@
 	}
 	
 	/**
-	 * Resets width to 100 with auto-size on, keeping title, type and style.
+	 * Resets width to 100 with auto-size on, keeping title, type, style and draw width limits.
 	 */
 	public ColumnInfo show() { 
 		this.width = 100; 
@@ -180,5 +225,16 @@
 	 */
 	public String getFieldName() { 
 		return fieldName; 
+	} 
+	
+	/**
+	 * Sets both draw width limits at once and can be chained onto a show call; 0 or less means no
+	 * limit on that side. The limits stay in force through later show calls until they are
+	 * changed.
+	 */
+	public ColumnInfo limitDrawWidth(int minDrawWidth, int maxDrawWidth) { 
+		this.minDrawWidth = minDrawWidth; 
+		this.maxDrawWidth = maxDrawWidth; 
+		return this; 
 	}      
 }
